The play counter goes up, and event 11515 is reported, even when nothing gets played. This happens when the run only resets a finished play timer, and when a logged-out user has no page data. In the second case the click event is sent too. The reported play number is therefore too high for anyone who hits these cases.

Only runs that route to another page or start playback should raise the stored count and report it. With no page data there should be no count, no report and no click event. Routing, playing and resetting should otherwise behave as today.

Right now `invoke` reads the cached count, adds one, stores the result and reports it under 11515 as soon as the `holder.isActive` check passes. None of the branches has been evaluated at that point. The value is called `playTime` and is meant as a play counter, but it really counts every run with an active holder, whatever that run goes on to do.

Two outcomes play nothing. When `PlayTimer.isFinished()` is true, the code sets up the idle state again and returns. When the timer is not finished but `holder.pageData` is null, the `?.let` around `holder.playPage` is skipped and control falls through to `EventTracker.trackEvent`. So the reset is counted as a play, and the run without page data is both counted and tracked as if playback had started. The existing comment on the null case even states that nothing plays while the event still fires.

Take a stored count of 4 and a finished timer. Today the run stores 5 and reports "5", then resets and returns. If the next run really plays, it stores 6 and reports "6", although it is only the fifth play. With the change, the reset leaves the count at 4 and reports nothing, and the following play stores 5 and reports "5". With the same count of 4, an unfinished timer and null `pageData`, today's run stores 5, reports "5" and sends the click event. Afterwards the count stays at 4 and neither report goes out.

The count has to move to where the outcome is known. I put the read, increment, store and report into one private function, `countPlay`, and call it on the three paths that lead somewhere: the tagged-view route, the logged-in route and the local play. The two routes are counted today, and I keep that, because they hand the user on to another page instead of dropping the request. Counting once at the end, beside `trackEvent`, would be shorter, since the same three paths reach that line. However, it would store the count after `navigation()` or `playPage` has run, and code started by those calls may read the stored value. Calling `countPlay` first keeps the present order on those paths.

For missing page data I replace the `?.let` with an elvis `return`, placed before `countPlay`. That one exit skips the count, the 11515 report and the click event together. It also matches the finished-timer path, which already leaves without the click event. Keeping the `?.let` and putting the count inside it would fix the number but still send a click event for a run that did nothing.

One small shift in order remains. The `tagVisibility` checks, and `PlayTimer.isFinished()` on the logged-out path, now run before the count is stored instead of after it. Judging by their names they are plain queries, so this is probably harmless, but it is worth checking that neither of them reads the count. The key, the event number and the text form of the value stay as they are. A count that is already stored is not corrected; it simply continues from its current value. Whoever reads the 11515 figures should expect fewer reports from now on.

Several comments become false and need to change with the code. The header says that each run bumps the counter, the comment on the null case describes the behaviour being fixed, and the comment above `trackEvent` names the finished-timer reset as the only path that does not get there.

Tests should pin down the count and both events for each outcome. A finished timer and a null `pageData` must each leave the count unchanged, with no 11515 report and no click event. Each route, and a play with page data, must raise the count by exactly one, report the new value and send the click event once. A reset followed by a play is a useful sequence to cover, because the reported number should then go up by one and not by two.

@@ -1,8 +1,9 @@
 /*
- * Each run bumps a cached play counter and reports it, then takes one of three paths: route away
- * if any tagged view is playing, route elsewhere for logged-in users, or else drive the holder's
- * own player. A finished play timer resets the controller, button, title and player, then redraws
- * the page and returns early.
+ * Each run takes one of three paths: route away if any tagged view is playing, route elsewhere for
+ * logged-in users, or else drive the holder's own player. A run that routes or plays also bumps a
+ * cached play counter and reports it. A finished play timer resets the controller, button, title
+ * and player, then redraws the page and returns early. A run without page data has nothing to
+ * play. Neither of these two counts as a play.
  */
 package com.lanbefen.weather.holder
 
@@ -23,21 +24,17 @@
 class MainWeatherRealtimeHolderInitView3(private val holder: MainWeatherRealtimeHolder) : () -> Unit {
     override operator fun invoke() {
         if (!holder.isActive) return
-        // The stored count goes up by one per run, so the first run stores 1 and the next stores
-        // 2.
-        val playTime = CacheStore.getCount(string("")) + 1
-
-        CacheStore.encode(string(""), playTime)
-        EventLog.report(11515, playTime.toString())
         // The routing branch is taken if any one of the five tagged views is in the playing state.
         if (tagVisibility(string(""), Tags.PLAYING) ||
                 tagVisibility(string(""), Tags.PLAYING) ||
                 tagVisibility(string(""), Tags.PLAYING) ||
                 tagVisibility(string(""), Tags.PLAYING) ||
                 tagVisibility(string(""), Tags.PLAYING)) {
+            countPlay()
             ARouter.getInstance().build(string("")).navigation()
         } else {
             if (MainWeatherRealtimeHolder.isLoggedIn) {
+                countPlay()
                 ConfigMap.isNotificationEnabled
                 val url = string("")
                 ARouter.getInstance().build(url).navigation()
@@ -56,21 +53,30 @@
                     holder.pageData?.let { wPageData: WPageDataBean ->
                         holder.showPage(PairBean("", 0L, AnimType.TIME), wPageData)
                     }
-                    // this path ends here without the click event below
+                    // this path ends here without counting a play or sending the click event below
                     return
                 } else {
                     string("")
                     string("")
-                    // When pageData is null nothing plays, yet the tracking event below still
-                    // fires.
-                    holder.pageData?.let { wPageData: WPageDataBean ->
-                        holder.playPage(wPageData)
-                    }
+                    // When pageData is null nothing can play, so the run ends here without a count
+                    // or a click event.
+                    val wPageData: WPageDataBean = holder.pageData ?: return
+                    countPlay()
+                    holder.playPage(wPageData)
                 }
             }
         }
-        // Both routing paths and the play path reach this line, but the finished-timer reset does
-        // not.
+        // Both routing paths and the play path reach this line, but the finished-timer reset and
+        // a run without page data do not.
         EventTracker.trackEvent(string(""), string(""), string(""), string(""), string(""))
     }
+
+    // Called just before a run routes away or starts playing. The stored count goes up by one per
+    // call, so the first call stores 1 and the next stores 2.
+    private fun countPlay() {
+        val playTime = CacheStore.getCount(string("")) + 1
+
+        CacheStore.encode(string(""), playTime)
+        EventLog.report(11515, playTime.toString())
+    }
 }
